When a content refresh fails, the failed TV, movie or TV-show content is probably still stale, so the next move to a main screen starts the whole refresh again, and so does the one after it. While the backend is down, every navigation costs another round of update jobs and another failure callback.

After a run in which any of these three updates fails, hold off new runs for five minutes. A navigation in that time should simply finish, reported as finished without an update. Refreshes on login must still run at once, and a later run without such a failure should end the wait.

Once the screen and busy checks are passed, the only thing that decides whether a run starts is `maintenanceNeed`, which is true as soon as one of the three content types is due. If it is false, the listener gets `onFinished(switchState, false)` and the method returns. If it is true, the run goes ahead, and nothing at that point asks how the previous run ended.

That matters after a failure. Dueness rests on the stored update times, and a failed update probably leaves its stored time untouched, although that still has to be checked in the repository. If so, the type is just as due on the next navigation as it was before. With an unreachable backend, each move between main screens then starts the jobs again and ends in another failure callback. The engine has to remember that a run failed and when, because the age check alone cannot express that.

I could write a newer update time after a failure, but that would be a false record: stale content would look fresh for a whole `maintenanceInterval`, and saved data would change meaning. Keeping the wait in memory avoids both, so I add a `lastFailureTime` property next to `maintenanceInterval`, along with a fixed pause of five minutes, which is 300,000 milliseconds. A new engine instance starts at 0 and therefore has no pause. I also considered a separate pause per content type. It would let a healthy type refresh while another one waits, but it needs three timestamps and three more conditions, and the gain is at most five minutes of delay for content that becomes due in the meantime. One pause for the whole engine is enough.

The failure is best recorded at the top of `handleMaintenanceResult`, before the branches. Only one error is reported to the listener per run, but all three results are available there, so a single `any` over the TV, VOD and TV-show results covers every failing combination without touching each branch. Recording it there also means the time is set before the state returns to `DONE`, so a call that is accepted after that already sees the pause. A run without an `ERROR` among those three sets the time back to 0, which ends any earlier wait. A null result is not an `ERROR`, so it starts no pause. Carousel and DRM results stay out of it, because neither of them belongs to the content whose staleness triggers a run.

The check itself goes directly after the `maintenanceNeed` check. In that position the log line about a postponed retry appears only when something really was due. It answers with `onFinished(switchState, false)`, the same reply as when nothing is due, so the navigation completes and the listener needs no new callback. Login has to be exempt through `maintenanceForLogin`. The relogin path in `MainFrameUseCase` calls `maintenanceOperation(null, NavigationItems.LOGIN, true)`, and a user who has just signed in again should get fresh content, especially if the session was the reason for the failure.

Take a TV update that fails at 1,000,000, with TV still due, and a navigation at 1,060,000. Today `maintenanceNeed` is true and a second run starts. With the pause, the elapsed time is 60,000, which lies in the range from 0 until 300,000, so the listener gets `onFinished` with false and no job starts. At 1,300,000 the elapsed time is exactly 300,000, which the range excludes, so the run starts again.

The lower bound of that range is deliberate. If the device clock is set back after a failure, the difference becomes negative, and a plain less-than comparison would keep the pause active until the clock caught up. With the range, a negative difference counts as not paused, and the worst result is one early retry. The initial value 0 gives a difference equal to the current epoch time, which is far above the pause.

`isRetryPaused` takes the failure time as a parameter, as `isMaintenanceNeeded` takes its update time, so a test can pass times relative to now. Tests should pin down a recent failure, one older than the pause, a future time and 0. At the engine level, a failed run followed by a normal navigation should give `onFinished` with false and no `onStart`, while a login call should still start a run. A run without an error should clear the wait. The file header says that any due type launches the jobs, which is no longer the full condition, so that sentence has to mention the pause.

@@ -3,8 +3,9 @@
  * enough to refresh, and if so runs the refresh jobs in parallel and reports the outcome to a
  * listener. initData must run first to supply the coroutine scope, the listener and the TV-box
  * flag. maintenanceOperation checks the busy state and the screen pair, then checks each content
- * type's age with isMaintenanceNeeded. If any type is due, it launches the update jobs and passes
- * their results to handleMaintenanceResult. maintenanceState is the shared guard: IN_PROGRESS from
+ * type's age with isMaintenanceNeeded. If any type is due and no recent failure pauses the retry,
+ * it launches the update jobs and passes their results to handleMaintenanceResult.
+ * maintenanceState is the shared guard: IN_PROGRESS from
  * launch until handleMaintenanceResult sets it back to DONE, so overlapping runs are refused.
  */
 package com.tordanor.android.base_core.domain.maintenance
@@ -37,6 +38,15 @@
     var maintenanceState = MaintenanceState.DONE
         internal set
     private val maintenanceInterval = ConfigValues.MAINTENANCE_INTERVAL
+    /**
+     * How long, in milliseconds, a failed run holds back the next one; login ignores it.
+     */
+    private val failedRetryPause = 5 * 60 * 1000L
+    /**
+     * Epoch time at which the last run ended with a failed content update, or 0 when the last run
+     * had none. It is kept in memory only.
+     */
+    private var lastFailureTime = 0L
     /**
      * Defaults to true until initData overrides it; isMaintenancePossibleForScreen reads it.
      */
@@ -102,6 +112,13 @@
             maintenanceListener?.onFinished(switchState, false)
             return
         }
+        // Content that failed to update is still due, so without this pause every navigation would
+        // start the same failing run again. Login is exempt and always refreshes.
+        if (!maintenanceForLogin && isRetryPaused(lastFailureTime)) {
+            QAUtils.onMaintenanceAction("Maintenance operation -> Last maintenance failed recently. Retry postponed.")
+            maintenanceListener?.onFinished(switchState, false)
+            return
+        }
 
         QAUtils.onMaintenanceAction("Maintenance operation -> Maintenance started. Is maintenance possibly for tv part $isMaintenanceTvNeeded and for VOD $isMaintenanceVodNeeded..")
         // The state is set before the launch so that a second call arriving while the updates run
@@ -232,6 +249,14 @@
     }
 
     /**
+     * True while less than failedRetryPause has passed since the given failure. A failure time in
+     * the future, left behind when the clock is set back, gives false.
+     */
+    internal fun isRetryPaused(failureTime: Long): Boolean {
+        return (System.currentTimeMillis() - failureTime) in 0L until failedRetryPause
+    }
+
+    /**
      * Success requires all three of the TV, VOD and TV-show results to be SUCCESS. Otherwise the
      * first ERROR in the order TV show, TV, VOD is reported through onFailed. Any other mix, such
      * as a null result when there is no repository, ends with onFinished false. The featured,
@@ -247,6 +272,11 @@
         switchState: Boolean
     ) {
         QAUtils.onMaintenanceAction("handleMaintenanceResult -> start")
+        // Recorded before the state returns to DONE, so the next accepted call sees the pause. A
+        // run without a failed content update ends any earlier pause.
+        val isAnyUpdateFailed = listOf(tvUpdateResult, vodUpdateResult, tvShowUpdateResult)
+            .any { it?.requestStatus is RequestStatus.ERROR }
+        lastFailureTime = if (isAnyUpdateFailed) System.currentTimeMillis() else 0L
         if (tvUpdateResult?.requestStatus == RequestStatus.SUCCESS
             && vodUpdateResult?.requestStatus == RequestStatus.SUCCESS
             && tvShowUpdateResult?.requestStatus == RequestStatus.SUCCESS
